Code outside the model package cannot build a NavigationContext with a title and sections, for example to show a locally built menu or to hand a fixture to NavigationFragment.setItems. It should be possible to create one directly, and it should always have a usable sections list.

Right now the class has only two ways in. The package-private no-argument constructor creates an empty sections list and leaves the title null. The private Parcel constructor rebuilds both fields from a parcel. There is no setter for title, so the fields are probably filled by the API layer's deserialisation through reflection. Any other caller, such as a fragment, a view or a test that wants to feed NavigationFragment.setItems, has no way to produce a context that holds anything. The class comment also promises that "both" constructors produce a non-null sections list, and that guarantee has to keep holding for every construction path.

I will add a public constructor that takes a title and a list of sections. It will not keep the caller's list. It will create a fresh ArrayList and addAll the given sections into it. getSections hands out the stored list itself, so callers that change it change this object and its hash code. If the constructor kept the argument, two owners would share one mutable list without knowing it. A null sections argument gives an empty list, matching the other constructors. Then writeTypedList and callers such as NavigationListItem that iterate the result never meet null. A null title is simply stored; it already round-trips as null through the parcel. I prefer this to a pair of setters because the class otherwise exposes no mutators besides the live list. A constructor keeps the public surface small and does not invite partial updates.

Examples: new NavigationContext("Help", listWithTwoSections) gives getTitle() "Help" and a sections list of size 2. Clearing the original list afterwards leaves the context's list at size 2. new NavigationContext(null, null) gives a null title and an empty, non-null list. It equals a context made by the no-argument constructor, since equals compares only those two fields. The existing constructors and the parcel format stay untouched. The header comment must change because there are now three constructors.

A test should pin down three things: the copy is independent of the argument, null sections become an empty list, and a context built this way survives a writeToParcel / CREATOR round trip equal to itself.

@@ -1,7 +1,7 @@
 /*
  * Carries a title plus a list of NavigationSection values and passes them through a Parcel,
- * writing the list with writeTypedList and reading it back with NavigationSection.CREATOR. Both
- * constructors create a non-null sections list.
+ * writing the list with writeTypedList and reading it back with NavigationSection.CREATOR. Every
+ * constructor creates a non-null sections list; the public one copies the sections it is given.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -21,6 +21,18 @@
 
     NavigationContext() {
         sections = new ArrayList<>();
+    }
+
+    /**
+     * Creates a context with the given title and a copy of the given sections. A null sections
+     * list results in an empty list; later changes to the argument do not affect this object.
+     */
+    public NavigationContext(String title, List<NavigationSection> sections) {
+        this.title = title;
+        this.sections = new ArrayList<>();
+        if (sections != null) {
+            this.sections.addAll(sections);
+        }
     }
 
     private NavigationContext(Parcel in) {
